When no station is selected, the station menu's playback data, playback info and confirmed playback error actions do nothing, and the user gets no feedback. The tap simply seems to be ignored. These actions should instead tell the user, through the usual error dialog, that no station is selected. When a station is selected, they should behave exactly as they do now.

Each station-dependent callback in the presenter reads `radioViewModel.getSelectedStation().getValue()` and goes on only if it is non-null. `onPlaybackData` opens the station, `onPlaybackInfo` fetches the show, and the confirmation callback inside `onPlaybackError` loads the show details. If the value is null, all three fall through without a word. The comment in `onPlaybackData` says so outright: the data is dropped without notice. From the user's side, a menu entry that does nothing looks broken. The presenter already owns an `ErrorDialogDisplay` and uses it for every other failure, so a missing selection is a gap in its own job of turning menu callbacks into visible outcomes.

I want one private method that reads the selected station. When the station is missing, it shows an error through `dialogHandler.showError` with the fragment's context and returns null. The three call sites then swap their lookup line for this method and keep their existing `if (stationModel != null)` blocks as they are. That way the happy path stays byte-for-byte the same in behaviour. I considered putting an else branch into each callback, but that would repeat the context lookup and dialog call three times, once inside a local class. Another option was to route the notice through `onError`, but that is an interface callback other code may rely on. Calling the dialog handler directly keeps the interface contract unchanged. The local `OpenDetailsCallback` can call the private method through `StationMenuPresenter.this`, just as it already reaches the private fields.

The error passed to `showError` is an `IllegalStateException` with the message "No station is selected". It is a Throwable, which is what `showError` accepts, and it is never thrown. One edge case matters: the new path calls `requireContext()`, which throws if the fragment is detached. Before, nothing touched the context when no station was selected. All three callbacks are driven by the user interacting with the attached sheet, so this should be fine. The `onPlaybackData` comment has to be rewritten, because "dropped without notice" stops being true. The file header's claim that such actions load nothing when no station is selected stays accurate.

Take the case where `getSelectedStation()` holds null and `onPlaybackData` is called. Today the method returns and nothing is shown. Afterwards, `showError` is invoked once with the fragment's context and the "No station is selected" exception, and `openStation` is still not called. With a selected station, both versions call `openStation(context, station, data)` and no dialog appears. For `onPlaybackError` the check still happens at confirmation time. If the selection is cleared while the confirm dialog is open, confirming now produces the error dialog instead of silence.

A test should pin down three things. First, with a null selection each of the three paths calls `showError` exactly once and calls none of `openStation`, `fetchShow` or `loadShowDetails`. Second, with a selected station `showError` is never called. Third, the existing `ShowViewModel` calls receive the same arguments as today.

@@ -49,11 +49,26 @@
     this.dialogHandler = dialogHandler;
   }
 
+  /**
+   * Returns the station selected in RadioViewModel. When none is selected, an error dialog is
+   * shown so the station-dependent action is not dropped silently, and null is returned.
+   */
+  private StationModel selectedStationOrNotify() {
+    StationModel stationModel = (StationModel) this.radioViewModel.getSelectedStation().getValue();
+    if (stationModel == null) {
+      Context contextB1 = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(contextB1, "requireContext(...)");
+      this.dialogHandler.showError(contextB1, new IllegalStateException("No station is selected"));
+    }
+    return stationModel;
+  }
+
   @Override
   public void onPlaybackData(ShowDataResponse showDataResponse) {
     Intrinsics.checkNotNullParameter(showDataResponse, "data");
-    // The station is read at call time; when none is selected the data is dropped without notice.
-    StationModel stationModel = (StationModel) this.radioViewModel.getSelectedStation().getValue();
+    // The station is read at call time; when none is selected an error dialog tells the user and
+    // the data is not opened.
+    StationModel stationModel = selectedStationOrNotify();
     if (stationModel != null) {
       ShowViewModel showViewModel = this.sharedRadioViewModel;
       Context contextB1 = this.fragment.requireContext();
@@ -89,7 +104,7 @@
   @Override
   public void onPlaybackInfo(final ShowDataResponse showDataResponse) {
     Intrinsics.checkNotNullParameter(showDataResponse, "data");
-    StationModel stationModel = (StationModel) this.radioViewModel.getSelectedStation().getValue();
+    StationModel stationModel = selectedStationOrNotify();
     if (stationModel != null) {
       // Dialog actions produced while fetching the show are shown as fragment dialogs, and errors
       // are shown using the fragment's context.
@@ -149,7 +164,7 @@
       }
 
       public final void openDetails() {
-        StationModel stationModel = (StationModel) StationMenuPresenter.this.radioViewModel.getSelectedStation().getValue();
+        StationModel stationModel = StationMenuPresenter.this.selectedStationOrNotify();
         if (stationModel != null) {
           StationMenuPresenter.this.sharedRadioViewModel.loadShowDetails(stationModel, showDataResponse, new DetailsErrorHandler(StationMenuPresenter.this));
         }
